The new-topics page always starts on whatever page its pager picks, which for a fresh page is the recommendations tab. A screen that wants to send the reader straight to the updated topics cannot ask for that, so the reader has to switch tabs by hand. Let callers create the page with newInstance and a tab key, "new_recommend" or "updated", so that it opens there when first shown. The request should survive the page being recreated before anyone has seen it, but must not override a later choice. Unknown keys and plain construction should behave as today.

The fragment already has a stable name for each of its two tabs: tabKeys holds "new_recommend" at position 0 and "updated" at position 1, next to the titles and icons. Nothing a caller can reach makes use of those names to pick a starting tab. When the page first becomes visible, onUserVisible clears the lazy-load flag and hands the pager a NewTopicPagerAdapter, and that is the end of it. No position is ever chosen, so a fresh pager sits at position 0 and the recommendations come up first whatever the caller had in mind.

The natural way in is a static newInstance taking a tab key and carrying it in the fragment's arguments. A constructor parameter would be wrong here, because the platform recreates fragments through the no-argument constructor and would drop the value. A setter has a similar weakness: a value held only in a field is gone after recreation. Arguments are kept by the framework. Taking a key rather than an index also means callers don't depend on the order of the parallel arrays. I make the two keys public constants and build tabKeys from them, so that the strings a caller passes and the strings being searched cannot drift apart.

The choice cannot be applied as soon as it is known. In onCreate there is no adapter yet, and the lazy load exists precisely to put that off until the page is shown. So onCreate only translates the key into a position and keeps it in a field, and onUserVisible applies it directly after setAdapter, inside the same branch. I go through IndicatorViewPager.setCurrentItem rather than the ViewPager underneath, because that moves the indicator bar together with the page. The animation argument is false: the reader should arrive on the tab, not watch the page slide over to it.

Recreation needs the most care. If the arguments were read on every onCreate, a reader who opened on "updated", moved to the recommendations and then rotated the device would be thrown back to "updated", since the argument is still there. A ViewPager saves its own current page and restores it once it has an adapter, and that should win. On the other hand, simply ignoring the arguments whenever saved state exists would lose the request if the host is recreated before this page has ever been visible.

Saving the pending position itself settles both cases. It is reset to -1 once it has been applied, and onSaveInstanceState writes whatever it holds at that point. With saved state present, onCreate takes the position from there; without it, from the arguments. A page that was never shown therefore comes back with its request intact, while one that was shown comes back with -1 and leaves the pager alone. The same reset matters if the base class ever marks the lazy load as pending again: a second adapter would then not drag the reader back to the initial tab.

Two inputs make this concrete. With newInstance("updated"), the lookup compares "new_recommend", then "updated", and yields 1; on first visibility the adapter is set and setCurrentItem(1, false) follows, where today the fresh pager would stay at 0. With newInstance("hot"), neither key matches, the lookup yields -1, the new branch is skipped and the pager stays at 0 exactly as it does now. A null key takes that same path, because the comparison is called on the known key and not on the argument.

Existing callers are unaffected. Community_MainTopicMultiFragment creates this page with new Community_MainTopicNewFragment(), and that keeps compiling because no constructor is declared. Such an instance normally has no arguments, so the pending position keeps its initial -1 and setCurrentItem is never called. If some host does set arguments of its own, the lookup finds nothing under my key and ends in the same place. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class stores.

I considered a public method for switching tabs at any time as well, but it would have to deal with calls before the view exists, before the adapter is attached and after both, and choosing where the page opens needs none of that. I leave it out. An unknown key is not worth an exception either, since falling back to the usual first page is harmless.

Tests should pin down that "updated" gives position 1 after the first onUserVisible, that an unknown key, a null key and plain construction make no selection, and that a second onUserVisible does not move the page. Two recreation cases belong beside them: state saved before the first showing still opens on "updated", and state saved after the reader has moved to the recommendations does not go back.

@@ -21,14 +21,24 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 public class Community_MainTopicNewFragment extends PersonBaseFragment {
+	// Tab keys accepted by newInstance.
+	public static final String TAB_NEW_RECOMMEND = "new_recommend";
+	public static final String TAB_UPDATED = "updated";
+
+	private static final String KEY_INITIAL_TAB = "community_new_initial_tab";
+	private static final String KEY_PENDING_TAB = "community_new_pending_tab";
+	private static final int NO_TAB = -1;
+
 	private View rootView;
 	private IndicatorViewPager indicatorViewPager;
+	// Position to select once the adapter is attached, or NO_TAB to leave the pager's own page.
+	private int pendingTab = NO_TAB;
 	/**
 	 * tabKeys, tabTitles and tabIcons are parallel arrays indexed by tab position.
 	 */
 	String[] tabKeys = new String[] {
-			"new_recommend",
-			"updated"
+			TAB_NEW_RECOMMEND,
+			TAB_UPDATED
 	};
 	String[] tabTitles = new String[] {
 			"新话题推荐",
@@ -36,9 +46,36 @@
 	};
 	int[] tabIcons = new int[2];
 
+	/**
+	 * Creates a fragment that opens on the tab with the given key when it is first shown. An
+	 * unknown or null key selects nothing, just like the plain constructor.
+	 */
+	public static Community_MainTopicNewFragment newInstance(String tabKey) {
+		Bundle args = new Bundle();
+		args.putString(KEY_INITIAL_TAB, tabKey);
+		Community_MainTopicNewFragment fragment = new Community_MainTopicNewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int findTab(String tabKey) {
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only set if the page was never shown; otherwise the pager restores its own page.
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+		} else if (getArguments() != null) {
+			pendingTab = findTab(getArguments().getString(KEY_INITIAL_TAB));
+		}
 		// Day mode uses the "_on" selectors and night mode the "_off" ones; both are chosen once,
 		// when the fragment is created.
 		if (InflaterProvider.getInstance().isDayMode(getHostContext())) {
@@ -78,6 +115,16 @@
 		if (isLazyLoadPending()) {
 			setLazyLoadPending(false);
 			indicatorViewPager.setAdapter(new NewTopicPagerAdapter(this, getChildFragmentManager()));
+			if (pendingTab != NO_TAB) {
+				indicatorViewPager.setCurrentItem(pendingTab, false);
+				pendingTab = NO_TAB;
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
 }
